The period ends are written out in two places: the summary and the once_start/once_end server fields. Each builds "date time" by hand, so the two can drift apart. Both should share one way of writing a date plus time, with identical output.

Today getSummary concatenates formatDate(dateStart), a space and formatTime(durationStart), then repeats the same pattern for dateEnd and durationEnd. putRule writes the same two expressions again, each with ":00" appended to reach the "yyyy-MM-dd HH:mm:ss" form the server expects. That makes four copies of "formatDate(x) + " " + formatTime(y)". If the separator changes, all four copies need the same change. If one is missed, the summary the user sees no longer matches what is stored on the server.

I want a single helper that writes one end of the period from a date and a time of day. getSummary joins two such ends with " - ", and putRule adds ":00" to each. I make it an instance method, not a static one like formatDate. formatTime is called in this class without qualification and probably comes from TimeSlotPart. It may be an instance method, and a static helper would not compile against it. I considered folding the ":00" suffix into the helper as well. The summary does not carry seconds, though, so the suffix stays where putRule builds the server fields. The comment explaining it stays true.

Nothing visible to callers changes. TimeSlot2 and the settings client still construct and read the public fields and getters as before. The exact strings must stay byte-for-byte the same, since the server parses once_start and once_end. A test should pin both getSummary and the two JSON values for a multi-day period and for a one-day period where dateStart equals dateEnd.

As an example, take dateStart and dateEnd as the local midnights of 2024-03-01 and 2024-03-03. Take durationStart as nine hours and durationEnd as seventeen and a half. Assuming formatTime writes hours and minutes, the summary is "2024-03-01 09:00 - 2024-03-03 17:30" under both the present and the new code. once_start is "2024-03-01 09:00:00" and once_end is "2024-03-03 17:30:00" in both cases too. Only the number of places that spell out the format changes.

@@ -95,17 +95,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(date));
     }
 
+    /**
+     * Writes one end of the period as its date followed by its time of day; the summary and the
+     * server fields share this form.
+     */
+    private String formatMoment(long date, long time) {
+        return formatDate(date) + " " + formatTime(time);
+    }
+
     @Override
     public String getSummary() {
-        return formatDate(dateStart) + " " + formatTime(durationStart) + " - " + formatDate(dateEnd) + " "
-                + formatTime(durationEnd);
+        return formatMoment(dateStart, durationStart) + " - " + formatMoment(dateEnd, durationEnd);
     }
 
     @Override
     protected void putRule(JSONObject detail) throws JSONException {
         // The base putRule is abstract, so "time", "week", "month" and "day" stay empty; ":00"
         // adds seconds to reach the "yyyy-MM-dd HH:mm:ss" form.
-        detail.put("once_start", formatDate(dateStart) + " " + formatTime(durationStart) + ":00");
-        detail.put("once_end", formatDate(dateEnd) + " " + formatTime(durationEnd) + ":00");
+        detail.put("once_start", formatMoment(dateStart, durationStart) + ":00");
+        detail.put("once_end", formatMoment(dateEnd, durationEnd) + ":00");
     }
 }
